On the main screen, the blinking text button draws the eye but does nothing when tapped. Players who just want to continue have to open the levels grid and then look for the level they are on. With many levels, that means scrolling through a grid with heavy friction. Tapping the blinking text should take the player straight into the first level that is unlocked but not yet finished. If there is no such level, the tap should reveal the levels grid the same way the levels button does, so it is never a dead tap.

Today the blinking text button only gets an animation. It loads the platform fade_in, sets it to reverse with an infinite repeat count, and starts it. No click listener is ever attached, so a tap on it does nothing, even though the blinking invites one. The screen already has two ways into play. The levels button reveals the grid, and a tap on a grid cell whose status is 1 or 2 opens that level. The cheapest useful meaning for the text button is a shortcut that composes those two: open the current level directly, or fall back to showing the grid.

The current level needs a definition. The seeding code gives only the first row status 1 on a fresh table. When the table grows, a new row gets status 1 only if the last row has status 2. So status 0 means locked, status 1 means unlocked, and status 2 is probably a finished level. The level a player wants to continue is therefore the first entry in levels whose state is 1. A small scan over levels that returns that index, or -1 when none exists, is all the lookup needs. Because levels is built by position from the JSON array and the cursor, the returned index is exactly the grid position that a tap on that cell would report.

Opening a level is already written, but it lives inline inside the grid's onItemClick. That code looks the item up by position, checks the status, plays cue 3, shows the progress bar, builds the Bundle with a one-based _id and the question, answer and image, and runs the fade transaction into R.id.main under SINGLE_LEVEL_FRAGMENT. Copying all of that into a second listener would give two places to keep in step. The sound toggle already has that problem, since its logic appears twice. So I move the body into a private openLevel(int position, View progressBar) method and have onItemClick call it. The progress bar is a local final view in the creation method, so I pass it in rather than promote it to a field. That keeps the set of fields the listeners share exactly as it is. The status check stays inside openLevel, so a grid tap on a status 0 cell is still ignored, and the shortcut goes through the same gate.

The fallback reveal has the same issue. The levels button's click body pauses all sounds, plays cue 3, and then either starts a 400 ms circular reveal on Lollipop and later or runs a 400 ms fade_in before that. I pull this into revealLevels(View levelsContainer, int centerX, int centerY, int radius). The levels button then calls it with touchX, touchY and the hypot of its own width and height, as it does now. The comment about a 300 by 400 button giving a radius of 500 stays next to that call, because the diagonal is still computed there.

For the text button, the touch point from the levels button is the wrong centre. touchX and touchY are relative to a different view and may be stale. Adding a second touch listener only to record a centre would be more machinery than the shortcut deserves. So the fallback reveals from the middle of levelsContainer. The centre is half its width and half its height, and the radius is the hypot of those two halves, which reaches the container's corners. With a 600 by 800 pixel container the centre is (300, 400) and the radius is 500.

I considered having the text button call performClick on the levels button. That would reuse the reveal without any extraction, but it would read whatever touchX and touchY happen to hold. Before any touch on the levels button those are 0 and 0. That gives a reveal from a corner measured against the wrong view, with a radius based on the levels button's size rather than the container's. An explicit helper with explicit arguments avoids that.

I also considered a different shortcut target, such as scrolling the grid to the current level when it opens. That still costs the player two taps and leaves the text button dead. Opening the level directly is what a blinking call to action suggests.

Here is an example with statuses 2, 2, 1, 0. The lookup returns 2, and openLevel(2, progressBar) plays cue 3, shows the progress bar and sends _id "3" with the third entry's question, answer and image. Today that tap does nothing. With statuses 2, 2, 2, every level looks finished. The lookup returns -1, the shortcut pauses all sounds and plays cue 3 just as the levels button would, and the grid appears from the container's centre. If the JSONException path left levels empty, the lookup also returns -1 and the tap simply shows the grid, whatever it holds.

One edge case is the container's size when it has never been shown. If it is only INVISIBLE, it has been laid out and its width and height are real. If the layout declares it GONE, both are 0, so the reveal runs from (0, 0) with radius 0. The visibility is still set to VISIBLE, and the circular reveal's clip is dropped when the 400 ms animation ends, so the grid still ends up shown, only without a visible sweep. The layout probably uses INVISIBLE, since the levels button already relies on a real size for its own reveal, but that still has to be checked. The pre-Lollipop branch fades in and does not depend on size.

Nothing else the screen does changes. The grid's friction, the adapter, the menu wiring, the sound toggles and the blink animation stay as they are. The blink keeps running after a tap because the listener does not touch it. Attaching the click listener makes the text button clickable, which is the point.

Several comments have to follow the code. The header says that tapping a level with status 1 or 2 opens a LevelFragment, so it now has to mention the text button's shortcut and its fallback. The javadoc on levels says the grid's click position is used directly as an index. The shortcut now indexes it the same way, so the javadoc should say both. The explanations about the _id being one-based, the progress bar never being hidden on this screen, and the fade transaction move onto openLevel with the code they describe. The Lollipop explanation moves onto revealLevels.

The grid call site becomes a one-line delegation with a short comment that status 0 taps are ignored. That remains true because openLevel keeps the status check. openLevel still uses f() and g() the way the inner classes did, and those resolve the same from a private method of the fragment as from an anonymous class nested in it.

MainActivity only constructs MainFragment with the no-argument constructor. The new methods are private and the public signature of a is untouched, so nothing outside needs to change.

A test should pin down several cases. With statuses 2, 2, 1, 0, a tap on the text button should add a fragment under SINGLE_LEVEL_FRAGMENT whose arguments carry _id "3". When every level has status 2, or levels is empty, the tap should set levelsContainer to VISIBLE and add no fragment. A grid tap on a status 0 cell should still do nothing, and a grid tap on a status 2 cell should still open it with its one-based id, so the move into openLevel loses no behaviour.

@@ -5,8 +5,9 @@
  * code wires listeners: sound toggles that write the flag back to the user table, overlay panels
  * that pulse in and close on tap, menu entries matched by view id, and a levels button that
  * reveals the grid from the touch point. Tapping a level with status 1 or 2 bundles its data into
- * a LevelFragment and places it in the main container. The sound flag and the last touch point are
- * fields shared by these listeners.
+ * a LevelFragment and places it in the main container; tapping the blinking text button does the
+ * same for the first level with status 1, or reveals the grid when there is none. The sound flag
+ * and the last touch point are fields shared by these listeners.
  */
 package com.blogspot.normebex.carschallenge;
 
@@ -55,8 +56,9 @@
      */
     private boolean soundOn;
     /**
-     * Filled once in a: entry i combines JSON level i with row i of the levels table, and the
-     * grid's click position is used directly as an index into it.
+     * Filled once in a: entry i combines JSON level i with row i of the levels table, and both the
+     * grid's click position and the position picked by the text button are used directly as an
+     * index into it.
      */
     private ArrayList<LevelItem> levels;
     /**
@@ -287,37 +289,11 @@
         levelsGrid.setAdapter(new LevelsAdapter(context, levels));
 
 
-        // Levels with status 0 ignore taps; status 1 or 2 open. The _id argument is the one-based
-        // position as a string, so position 0 sends "1".
+        // Levels with status 0 ignore taps; status 1 or 2 open through openLevel.
         levelsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LevelItem item = levels.get(position);
-                int status = item.getState();
-
-                if (status == 1 || status == 2) {
-                    SoundManager.playMenuSound(3, soundOn);
-                    // The progress bar is shown before the level is placed, and nothing on this
-                    // screen hides it again.
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    Bundle args = new Bundle();
-                    args.putString("_id", String.valueOf(position + 1));
-                    args.putString("question", item.getTitle());
-                    args.putString("answer", item.getName());
-                    args.putString("image", item.getImageFile());
-
-                    LevelFragment levelFragment = new LevelFragment();
-                    levelFragment.b(args);
-
-                    // The transaction is given the platform fade_in and fade_out animations, then
-                    // places levelFragment in R.id.main under the tag SINGLE_LEVEL_FRAGMENT.
-                    r ft = f().f().a();
-                    ft.a(android.R.anim.fade_in, android.R.anim.fade_out);
-                    ft.a(R.id.main, levelFragment, "SINGLE_LEVEL_FRAGMENT");
-                    ft.a();
-                    ft.c();
-                }
+                openLevel(position, progressBar);
             }
         });
         // Twenty times the default scroll friction makes flings on the grid stop much sooner.
@@ -465,23 +441,10 @@
         levelsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.pauseAll();
-                SoundManager.playMenuSound(3, soundOn);
-
-                // From Lollipop on, the container is revealed in a circle from the touch point.
-                // The end radius is the button's diagonal: a 300 by 400 pixel button gives a
-                // radius of 500.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Animator anim = ViewAnimationUtils.createCircularReveal(levelsContainer, touchX, touchY, 0, (int) Math.hypot(levelsButton.getWidth(), levelsButton.getHeight()));
-                    anim.setDuration(400);
-                    levelsContainer.setVisibility(View.VISIBLE);
-                    anim.start();
-                } else {
-                    Animation fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                    fadeInAnimation.setDuration(400);
-                    levelsContainer.setVisibility(View.VISIBLE);
-                    levelsContainer.startAnimation(fadeInAnimation);
-                }
+                // The reveal starts at the touch point. The end radius is the button's diagonal:
+                // a 300 by 400 pixel button gives a radius of 500.
+                revealLevels(levelsContainer, touchX, touchY,
+                        (int) Math.hypot(levelsButton.getWidth(), levelsButton.getHeight()));
             }
         });
 
@@ -493,8 +456,90 @@
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         textButton.startAnimation(blinkAnimation);
 
+        // Tapping the blinking text opens the first level with status 1 straight away. When no
+        // level has that status, the grid is revealed from the centre of its container instead.
+        textButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = findNextLevel();
+                if (next >= 0) {
+                    openLevel(next, progressBar);
+                } else {
+                    int centerX = levelsContainer.getWidth() / 2;
+                    int centerY = levelsContainer.getHeight() / 2;
+                    revealLevels(levelsContainer, centerX, centerY, (int) Math.hypot(centerX, centerY));
+                }
+            }
+        });
+
 
         return rootView;
     }
 
+    /**
+     * Opens the level at the given position when its status is 1 or 2; status 0 is ignored. The
+     * _id argument is the one-based position as a string, so position 0 sends "1".
+     */
+    private void openLevel(int position, View progressBar) {
+        LevelItem item = levels.get(position);
+        int status = item.getState();
+
+        if (status == 1 || status == 2) {
+            SoundManager.playMenuSound(3, soundOn);
+            // The progress bar is shown before the level is placed, and nothing on this
+            // screen hides it again.
+            progressBar.setVisibility(View.VISIBLE);
+
+            Bundle args = new Bundle();
+            args.putString("_id", String.valueOf(position + 1));
+            args.putString("question", item.getTitle());
+            args.putString("answer", item.getName());
+            args.putString("image", item.getImageFile());
+
+            LevelFragment levelFragment = new LevelFragment();
+            levelFragment.b(args);
+
+            // The transaction is given the platform fade_in and fade_out animations, then
+            // places levelFragment in R.id.main under the tag SINGLE_LEVEL_FRAGMENT.
+            r ft = f().f().a();
+            ft.a(android.R.anim.fade_in, android.R.anim.fade_out);
+            ft.a(R.id.main, levelFragment, "SINGLE_LEVEL_FRAGMENT");
+            ft.a();
+            ft.c();
+        }
+    }
+
+    /**
+     * Returns the position of the first level with status 1, or -1 when no level has it.
+     */
+    private int findNextLevel() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getState() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pauses all sounds, plays cue 3 and shows the levels container. From Lollipop on, the
+     * container is revealed in a circle from the given centre up to the given radius.
+     */
+    private void revealLevels(View levelsContainer, int centerX, int centerY, int radius) {
+        SoundManager.pauseAll();
+        SoundManager.playMenuSound(3, soundOn);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Animator anim = ViewAnimationUtils.createCircularReveal(levelsContainer, centerX, centerY, 0, radius);
+            anim.setDuration(400);
+            levelsContainer.setVisibility(View.VISIBLE);
+            anim.start();
+        } else {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            fadeInAnimation.setDuration(400);
+            levelsContainer.setVisibility(View.VISIBLE);
+            levelsContainer.startAnimation(fadeInAnimation);
+        }
+    }
+
 }
